The activity filter chips on the wallet screen show only their names, so members cannot tell how many entries a filter holds until they tap it and possibly land on an empty list. Each chip should show how many entries it would list, both on screen and for screen readers.

Today ledger builds a row of chips from NativeWalletLedger.filters and a body that rows fills with the entries that NativeWalletLedger.shows accepts for the current filter index. The chip itself carries only the filter name, and its content description is that name plus ", selected" for the active one. So the only way to learn whether a filter has anything in it is to tap it. If rows finds no matches, it replaces the list with the "Nothing here yet" mark. The ledger array is fixed for the life of one render, so the counts are cheap to know up front.

I compute the counts once in ledger, before the self-redrawing runnable, and pass them into chips. I do not recount inside chips on every tap. Each redraw would otherwise walk the whole statement again for no reason, because the data only changes on the next load, and that load rebuilds the page through render anyway. The counting uses the same rule as rows: it skips entries that are not objects and calls NativeWalletLedger.shows with the filter index and the row's amountMinor. A chip's number therefore always equals the number of rows that tapping it would show. The chip text becomes the name, " · ", and the count, which matches the " · " separators the top-up dialog already uses. The content description gains the count with a Chinese measure word or an English "entry"/"entries", and the selected suffix stays last.

chips gets a new parameter. It is private and has only one caller, so nothing outside is affected. The names array in chips and the counts array in ledger both come from filters(app.locale()), so they should have the same length. As a cheap guard, I treat any index past the counts as 0. A filter that matches nothing shows 0, which is exactly the case this change is meant to expose. Tapping a chip still redraws both chips and rows, and the counts carry over unchanged.

Take a statement of three objects with amounts 5000, -2000 and -1000, plus one non-object entry. Today every chip reads just its name. Afterwards, the filter that lists everything (probably index 0) reads "name · 3" and is announced as "name, 3 entries, selected". A filter that rows would render empty reads "name · 0". A test should pin down that each chip's count equals the number of rows rows renders for that filter.

@@ -253,24 +253,34 @@
     LinearLayout body = app.column();
     kit.add(scroll, body, 0, 0);
 
+    // Counts are taken once per render, since the ledger only changes on the next load; they use
+    // the same rule as rows, so each chip's number matches the rows its filter would list.
+    String[] names = NativeWalletLedger.filters(app.locale());
+    int[] counts = new int[names.length];
+    for (int i = 0; i < ledger.length(); i++) {
+      JSONObject row = ledger.optJSONObject(i);
+      for (int index = 0; row != null && index < counts.length; index++)
+        if (NativeWalletLedger.shows(index, row.optLong("amountMinor"))) counts[index]++;
+    }
     // The one-slot array lets the runnable hand itself to chips as the redraw action; a chip tap
     // then rebuilds both the chips and the rows for the new filter.
     final Runnable[] self = new Runnable[1];
     self[0] = () -> {
-      chips(chips, kit, self[0]);
+      chips(chips, kit, counts, self[0]);
       rows(body, kit, wallet, ledger);
     };
     self[0].run();
   }
 
-  private void chips(LinearLayout parent, NativeSettingsKit kit, Runnable redraw) {
+  private void chips(LinearLayout parent, NativeSettingsKit kit, int[] counts, Runnable redraw) {
     parent.removeAllViews();
     String[] names = NativeWalletLedger.filters(app.locale());
     for (int index = 0; index < names.length; index++) {
       // Only the chip whose index equals filter is styled and announced as selected.
       boolean active = filter == index;
       String name = names[index];
-      TextView chip = kit.text(name, 13, active ? kit.th.ink : kit.th.muted);
+      int count = index < counts.length ? counts[index] : 0;
+      TextView chip = kit.text(name + " · " + count, 13, active ? kit.th.ink : kit.th.muted);
       chip.setGravity(Gravity.CENTER);
       chip.setMinHeight(app.dp(36));
       chip.setPadding(app.dp(16), 0, app.dp(16), 0);
@@ -278,7 +288,8 @@
         ? kit.shape(NativeTheme.alpha(kit.th.accent, 0.16), NativeTheme.alpha(kit.th.accent, 0.55), 18)
         : kit.shape(0, kit.th.hairline(), 18), 18));
       chip.setSelected(active);
-      chip.setContentDescription(names[index] + (active
+      chip.setContentDescription(name + t("，" + count + " 条", "，" + count + " 筆",
+        ", " + count + (count == 1 ? " entry" : " entries")) + (active
         ? t("，已选", "，已選", ", selected") : ""));
       final int selected = index;
       kit.clickable(chip, () -> {
